The cursor placement at the end of the text watcher in the spaced input field is hard to follow. It spells out `ClearWithSpaceEditText.this.start`, `before` and `count` again and again. It re-checks a condition it is already inside. It works out the same edit-end position in four slightly different expressions. Each branch also guards the cursor index differently: some cap it at the text length, some only stop it going below zero. Please simplify this logic so the placement rule is easy to read and every branch keeps the index inside the text. Where the cursor lands for ordinary typing, deleting and pasting must not change.

Today `afterTextChanged` decides whether to rebuild the spaced text. If it does, it strips the ASCII spaces, re-spaces every character through `isSpace`, writes the result back with the watcher detached, and then places the cursor. The placement is the awkward part. Every read of the recorded edit goes through the qualified field name, even though no parameter of `afterTextChanged` shadows the fields. So a single `setSelection` call can repeat `ClearWithSpaceEditText.this.start + ClearWithSpaceEditText.this.count - ClearWithSpaceEditText.this.before` twice. There is also an inner `if (cursorInsertMiddle)` inside `if (cursorInsertMiddle && (count <= 1))`, which can never be false.

Looking past the noise, the four cursor formulas are all built from one quantity: start plus count minus before, which I will call the edit end. In the insert branch the code tests `isSpace(start - before + count)`. That is the edit end, and the cursor goes to edit end + 1 when it is a slot and to edit end otherwise. In the delete branch count is 0, so start - before is also the edit end. There it tests `isSpace(edit end + 1)` and puts the cursor at edit end when that is a slot and at edit end + 1 otherwise. Once that one local exists, each branch reduces to a single conditional.

The clamping is the other inconsistency. In the insert branch, the slot case reads `(pos < s.length()) ? Math.max(0, pos) : s.length()`, which bounds the index on both sides. The non-slot case is only `Math.max(0, ...)`. In the delete branch, the slot case is `(x > 0) ? x : 0`, which bounds only from below, while the non-slot case bounds both sides. The paste branch writes `(s.length() <= maxLength) ? s.length() : maxLength`, which is the minimum of the two. `setSelection` throws when given an index past the end of the text. So the one-sided branches depend on the rebuilt text never being shorter than the computed index. That is probably true for the single-character edits that reach them, but nothing in these lines guarantees it.

I want one small private helper that takes an index and a length and returns the index pinned between 0 and the length. Every `setSelection` in the watcher then goes through it. For the two branches that already bounded both sides, the result is identical. If pos is below the length, `Math.max(0, pos)` is what the helper returns, and if pos is at or past the length both give the length. For the paste branch, min(length, maxLength) is never negative, so the helper with maxLength as the index gives the same value. For the two branches that only bounded from below, the result is the same whenever the old call would not have thrown. The only difference is that an index past the end now becomes the end instead of an exception.

I considered clamping inline with `Math.min`/`Math.max` in each branch rather than adding a helper. That keeps four copies of the same guard, which is the duplication I am trying to remove. I also considered folding the insert and delete cases into one expression with an offset. But the two cases test different slots and move the cursor in opposite directions, so a combined formula would be harder to check than two short lines that each carry a comment.

For the repetition, I will copy the three fields into locals `editStart`, `editBefore` and `editCount` at the top of `afterTextChanged`, and use them everywhere below. That covers the `cursorInsertMiddle` test, the rebuild condition that checks for multi-character inserts, and the cursor math. The watcher is detached during `s.replace`, so `onTextChanged` does not overwrite the fields in between, and reading them once is equivalent to reading them repeatedly. The fields keep being written by `onTextChanged` exactly as now.

A worked example for phone text "138 1234" (length 8): typing '5' at index 3 gives "1385 1234", with start 3, before 0, count 1 and new length 9. cursorInsertMiddle is true because 4 < 9. The rebuild yields "138 5123 4", length 10. Under the current lines, `isSpace(3 - 0 + 1)` is `isSpace(4)`, which is true for phone. So pos is 5, and since 5 < 10 the cursor goes to 5, just after the '5'. Under the new lines, the edit end is 4, `isSpace(4)` is true, the candidate is 5, and clamping to 10 leaves 5. Typing '5' at index 1 instead gives edit end 2. `isSpace(2)` is false, so both versions put the cursor at 2.

For a deletion, the existing comment's example still holds. Deleting at index 4 of "138 1234 5678" gives start 4 and before 1, so the edit end is 3. `isSpace(4)` is true, and the cursor goes to 3 in both versions, since `(3 > 0) ? 3 : 0` is 3 and the clamped 3 is 3. A phone paste of eleven digits takes the else branch. The rebuilt "138 1234 5678" has length 13 and maxLength is 13, so the old ternary gives 13 and the helper gives min(13, 13) = 13.

The edge cases are the lower bound and the empty field. Typing one character over a longer selection makes before larger than count, so the edit end can go negative. Both old insert formulas wrapped that in `Math.max(0, ...)`, and the helper keeps it at 0. Clearing the field through the icon goes through `setText("")`. For a card field `isSpaceCard(0)` is true, so the rebuild path runs. cursorInsertMiddle is false because 0 < 0 fails, so the paste branch runs, and the helper with maxLength and length 0 gives 0, as before. The comments inside the cursor block need rewording, because they describe per-branch clamping that no longer exists in that form. The deletion example comment stays accurate.

A test should pin down the cursor after a middle insert that lands on a slot and one that does not. It should also cover a deletion just after a space, an over-selection replacement (before > count) checked to land at 0, and a paste capped at maxLength. Together these show that every reachable case gives the same index as today.

@@ -248,10 +248,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s == null) return;
+            // Local copies of the edit recorded by onTextChanged. The watcher is detached while the
+            // text is rebuilt, so they stay the user's edit for the whole method.
+            int editStart = ClearWithSpaceEditText.this.start;
+            int editBefore = ClearWithSpaceEditText.this.before;
+            int editCount = ClearWithSpaceEditText.this.count;
             // True when the edit ended before the end of the new text, that is, in the middle. For
             // "138 1234" with a digit typed at index 1: start 1 + count 1 = 2, which is less than
             // the new length 9.
-            boolean cursorInsertMiddle = (ClearWithSpaceEditText.this.start + ClearWithSpaceEditText.this.count) < s.length();
+            boolean cursorInsertMiddle = (editStart + editCount) < s.length();
             boolean endWithSpace = false;
             // At the end, a rebuild is needed only when the new length sits on a separator slot.
             // Phone text "1381" has length 4, isSpace(4) is true, and it becomes "138 1".
@@ -261,7 +266,7 @@
             // Plain appends that don't reach a slot are left alone, so the cursor is not
             // disturbed. Middle edits, appends that reach a slot and multi-character inserts such
             // as pastes all rebuild.
-            if (cursorInsertMiddle || endWithSpace || ClearWithSpaceEditText.this.count > 1) {
+            if (cursorInsertMiddle || endWithSpace || editCount > 1) {
                 //防止cursor只因为一个字符的输入而导致改变
                 String tempText = s.toString();
                 // Only ASCII spaces are dropped, then every character is spaced again from
@@ -287,42 +292,40 @@
                 s.replace(0, s.length(), tempString);
                 // Cursor math runs only for single-character edits in the middle. A middle paste
                 // falls to the else branch, and the cursor goes to the end, capped at maxLength.
-                if (cursorInsertMiddle && (ClearWithSpaceEditText.this.count <= 1)) {
+                if (cursorInsertMiddle && (editCount <= 1)) {
                     //进行cursor的设置
-                    if (cursorInsertMiddle) {
-                        // count is non-zero when a character was typed and 0 when text was
-                        // deleted.
-                        if (ClearWithSpaceEditText.this.count != 0) {
-                            // For an insert whose end lands on a space slot, the cursor moves one
-                            // further, past the space. The index is clamped to the length, because
-                            // setSelection throws past the end, and to 0, because typing over a
-                            // longer selection (before > count) gives a negative index.
-                            if (isSpace(ClearWithSpaceEditText.this.start - ClearWithSpaceEditText.this.before + ClearWithSpaceEditText.this.count)) {
-                                setSelection(((ClearWithSpaceEditText.this.start + ClearWithSpaceEditText.this.count - ClearWithSpaceEditText.this.before + 1) < s.length()) ? Math.max(0, ClearWithSpaceEditText.this.start + ClearWithSpaceEditText.this.count - ClearWithSpaceEditText.this.before + 1) : s.length());
-                            } else {
-                                setSelection(Math.max(0, ClearWithSpaceEditText.this.start + ClearWithSpaceEditText.this.count - ClearWithSpaceEditText.this.before));
-                            }
-                        } else {
-                            // After a deletion the cursor goes to start - before + 1, or to start
-                            // - before when that 1-based position is a separator slot. Deleting
-                            // index 4 of "138 1234 5678" gives start 4 and before 1. isSpace(4) is
-                            // true, so the cursor lands at 3, before the space.
-                            if (isSpace(ClearWithSpaceEditText.this.start - ClearWithSpaceEditText.this.before + 1)) {
-                                setSelection((ClearWithSpaceEditText.this.start - ClearWithSpaceEditText.this.before > 0) ? ClearWithSpaceEditText.this.start - ClearWithSpaceEditText.this.before : 0);
-                            } else {
-                                //防止超出cursor的长度
-                                setSelection(((ClearWithSpaceEditText.this.start - ClearWithSpaceEditText.this.before + 1) > s.length()) ? s.length() : Math.max(0, ClearWithSpaceEditText.this.start - ClearWithSpaceEditText.this.before + 1));
-                            }
-                        }
+                    // Where the edit ends: start plus inserted minus replaced characters. For a
+                    // deletion count is 0, so this is start - before. Typing over a longer
+                    // selection (before > count) makes it negative; clampCursor lifts that to 0.
+                    int editEnd = editStart + editCount - editBefore;
+                    // count is non-zero when a character was typed and 0 when text was deleted.
+                    if (editCount != 0) {
+                        // For an insert whose end lands on a space slot, the cursor moves one
+                        // further, past the space.
+                        setSelection(clampCursor(isSpace(editEnd) ? editEnd + 1 : editEnd, s.length()));
+                    } else {
+                        // After a deletion the cursor goes to start - before + 1, or to start
+                        // - before when that 1-based position is a separator slot. Deleting
+                        // index 4 of "138 1234 5678" gives start 4 and before 1. isSpace(4) is
+                        // true, so the cursor lands at 3, before the space.
+                        setSelection(clampCursor(isSpace(editEnd + 1) ? editEnd : editEnd + 1, s.length()));
                     }
                 } else {
                     //粘贴复制 直接将光标设在最后
-                    setSelection((s.length() <= maxLength) ? s.length() : maxLength);
+                    setSelection(clampCursor(maxLength, s.length()));
                 }
                 addTextChangedListener(watcher);
             }
         }
     };
+
+    /**
+     * Keeps a cursor index inside the text, because setSelection throws past the end: below 0
+     * gives 0 and past the length gives the length.
+     */
+    private int clampCursor(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 
     /**
      * 是否是空格
